The sounds header always stacks the title over the sleep wish with tall padding above and below, however wide it is. On a tablet or a phone held sideways, most of its width stays empty while it takes height that the sound grid could use. Where the header is wide enough, the wish should sit on the same line as the title, sharing its baseline, and the header should be clearly lower. On narrow screens it must look as it does today. Texts, colours and type styles stay the same at every width, and a long wish must wrap rather than be cut off.

Today the header is a full-width box with 16dp of side padding and 32dp above and below, holding one column: the title, then the wish with a 2dp gap. Nothing in it looks at the available width. The two texts are short and start-aligned, so on a wide window they sit in the leading corner with empty space beside them. The height cost is fixed at 64dp of padding plus both text heights plus the gap, and a landscape phone is exactly where height is scarce.

The caller places this header as a grid item through invoke and gives it a span, so the width it gets depends on the grid and not only on the screen. That is why I measure the space the header really receives instead of reading the window size or orientation. BoxWithConstraints does that, comes from the same layout package as Box, and takes the same modifier and content alignment. It can't answer intrinsic size queries, but a lazy grid probably never makes them of its items; that is worth a quick look when the screen runs. The signature of invoke stays put, so the call site needs nothing.

The vertical padding has to depend on the chosen arrangement, while the side padding doesn't. So the side padding stays on the outer box and the vertical padding moves to the inner row or column. The width I compare is then the width inside the side padding. I set the switch at 480dp, which means a 512dp slot. Upright phones fall well under that, and sideways phones and tablets generally pass it. The exact number is a judgement, not something the code dictates, so it gets a comment.

With a 360dp slot the inner width is 328dp. The present lines give a column with 64dp of vertical padding and a 2dp gap, and the new lines give the same, because 328 is below 480. With an 800dp slot the inner width is 768dp. The present lines still stack and still spend 64dp on padding. The new lines give a row with 16dp above and below, so 32dp of padding in total, and neither the wish's own line nor the 2dp gap adds to the height when the wish fits beside the title.

Both arrangements need the same two texts, and I don't want their alpha, size and style written twice. Holding each text in a local composable that takes a modifier keeps one definition, and each arrangement passes only what is its own: the 2dp gap when stacked, baseline alignment when side by side. Aligning by baseline rather than centring or bottom-aligning matters because the title is 28sp and the wish is labelSmall; their boxes differ a lot in height, and only a shared baseline reads as one line of text.

The wish is localized, so its length varies, and a large font scale stretches both texts. In the row the wish gets a weight without filling, so the title is measured first and the wish is limited to what remains. If it doesn't fit it wraps, and its first line still shares the title's baseline. Right-to-left layouts need no special handling, since the row mirrors itself and the box aligns to the start.

A test should compose the header at fixed widths with a density of 1, so pixel rounding doesn't blur the boundary. At a 511dp slot the wish should lie below the title, and at 512dp it should lie beside it with equal first baselines. A third case with a long wish in the wide arrangement should check that it stays inside the header's bounds. The opening comment describes the title as always over the wish, which stops being true, so it has to mention both arrangements.

@@ -1,13 +1,14 @@
 /*
- * Draws a header for a lazy grid: a fixed bold title over a localized sleep wish, both
- * start-aligned and muted by partial alpha. Colors come from the scheme given at construction, and
- * type styles come from the current MaterialTheme.
+ * Draws a header for a lazy grid: a fixed bold title over a localized sleep wish, or beside it when
+ * the header is wide, both start-aligned and muted by partial alpha. Colors come from the scheme
+ * given at construction, and type styles come from the current MaterialTheme.
  */
 package org.cydarel.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -29,22 +30,20 @@
 internal class BuiltInSoundsHeader(private val colorScheme: ColorScheme) {
     @Composable
     fun invoke(scope: LazyGridItemScope) {
-        // Full width with 16dp side padding and 32dp vertical padding sets the header apart from
-        // the grid cells.
-        Box(
+        // Full width with 16dp side padding sets the header apart from the grid cells. The vertical
+        // padding depends on the arrangement chosen below.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 32.dp),
+                .padding(horizontal = 16.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            val title: @Composable (Modifier) -> Unit = { textModifier ->
                 // The 0.6 alpha and the 28sp override of displaySmall keep the title large but
                 // subdued.
                 Text(
                     text = "CYDAREL",
+                    modifier = textModifier,
                     color = colorScheme.primary.copy(alpha = 0.6f),
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 2.sp,
@@ -52,15 +51,34 @@
                         fontSize = 28.sp
                     )
                 )
-                // The 2dp top gap and 0.5 alpha place the subtitle just under the title and dimmer
-                // than it.
+            }
+            val wish: @Composable (Modifier) -> Unit = { textModifier ->
+                // The 0.5 alpha keeps the subtitle dimmer than the title.
                 Text(
                     text = stringResource(R.string.wish_good_sleep),
-                    modifier = Modifier.padding(top = 2.dp),
+                    modifier = textModifier,
                     color = colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
                     style = MaterialTheme.typography.labelSmall
                 )
             }
+            // From 480dp inside the side padding, both texts share a baseline and the vertical
+            // padding is halved, which leaves more height to the grid.
+            if (maxWidth >= 480.dp) {
+                Row(
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    title(Modifier.alignByBaseline())
+                    // The weight limits a long wish to the width the title leaves, so it wraps.
+                    wish(Modifier.weight(1f, fill = false).alignByBaseline())
+                }
+            } else {
+                Column(modifier = Modifier.padding(vertical = 32.dp)) {
+                    title(Modifier)
+                    // The 2dp top gap places the subtitle just under the title.
+                    wish(Modifier.padding(top = 2.dp))
+                }
+            }
         }
     }
 }
